Parceling a SpecialtySurveyRecordVO always includes every element of questions and remark, even when the receiving component needs only the basic fields. Long surveys make the parcel needlessly large, and Android limits the size of a transaction. A sender should be able to choose, per record, to leave both lists out, without losing them from the record in memory. The default behaviour must stay as it is.

writeToParcel treats the two lists alike. When questions or remark is non-null, it writes a 1, then the size, then every element through that element's own writeToParcel. Nothing lets the sender influence this, so the parcel grows with the length of the survey and the number of remarks. Binder transactions have a limited buffer, and a screen that needs only the id and a few names gains nothing from the lists.

A caller can already pass copy(questions = null, remark = null), since this is a data class. However, every sender then has to know which fields are heavy, and has to keep the trimmed record apart from the full one. A switch on the record puts that knowledge next to the parceling code. Using a bit of the flag argument is less suitable, because the framework usually calls writeToParcel and chooses that value itself. I therefore add a Boolean property, parcelWithoutDetails, which is false by default, and check it where the local questions and remark values are taken.

When the switch is on, both locals become null and the existing null branch writes a single 0 for each list. The reading side must already accept that 0, because a null list is written the same way today, so the parcel layout needs no new field. Take a record with two questions and one remark. Today it writes 1, 2 and the two questions, then 1, 1 and the remark. With the switch on it writes 0 and 0, while the record itself still holds all three elements. With the switch off the output is the same as today. An empty questions list is written as 1, 0 today, but as 0 with the switch on, so it comes back as null instead of empty.

The property belongs in the class body, not in the constructor, because it describes how to send the record and is not survey data. There it stays out of equals, hashCode and copy. Marking it @Transient keeps Gson from reading or writing it with its default settings. The class comment says that every property is a nullable var defaulting to null, which would no longer hold, so it has to speak of constructor properties only. Two consequences need documenting. A receiver cannot tell an omitted list from one that was never there. The switch also stays on until it is cleared, which matters because the questionnaire fragment takes its record straight from the adapter's data, so a later parcel of that same instance would omit the lists too.

A test should parcel a record with both lists filled and the switch on. It should check that both lists come back null, that the fields after them, such as source and status, still read correctly, and that the original keeps its lists. A second case with the switch off should get both lists back in full. A third should confirm that an empty list still comes back empty by default.

@@ -14,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var that defaults to null, so Gson can leave out any key and
+ * Every constructor property is a nullable var that defaults to null, so Gson can leave out any key and
  * callers can build a partial record. Being a data class, equality, hashCode and copy cover all
  * constructor properties.
  */
@@ -104,6 +104,21 @@
     var userSignalLamp: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * Set to true to leave questions and remark out of every parcel written from this record, for
+     * receivers that need only the basic fields. The lists held by this record are not touched.
+     *
+     * Both lists are then written as absent, so the record read back has null for each of them, and
+     * the receiver cannot tell an omitted list from one that was never set. The setting stays on
+     * until it is cleared, so it also applies when this same instance is parceled again later.
+     *
+     * It describes how to send the record and is not survey data. It is therefore kept out of the
+     * constructor, so equals, hashCode and copy ignore it, and it is transient, so Gson skips it.
+     * It is not written to the parcel either, and a record read back starts with false.
+     */
+    @Transient
+    var parcelWithoutDetails: Boolean = false
 
     // Returns 0 because no field writes a file descriptor into the parcel.
     override fun describeContents(): Int {
@@ -210,8 +225,10 @@
         }
         out.writeString(organizationId)
         // Copying the var into a local lets Kotlin smart-cast it to non-null for the size and
-        // forEach calls.
-        val questions = this.questions
+        // forEach calls. With parcelWithoutDetails set, the local is null, so the list is written
+        // as a single 0, exactly like a list that was never set, and createFromParcel stays in
+        // step.
+        val questions = if (parcelWithoutDetails) null else this.questions
         if (questions == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(questions.size)
@@ -219,7 +236,7 @@
                 it.writeToParcel(out, flag)
             }
         }
-        val remark = this.remark
+        val remark = if (parcelWithoutDetails) null else this.remark
         // Same layout as questions, which is flag, then size, then each SurveyRecordRemarkInfo in
         // list order.
         if (remark == null) out.writeInt(0) else {
